A label's trimming to its parent's width is one-shot and destroys the text. Once `trimTitleToFitParent` has cut a title, the cut-off part is gone. A later font change keeps the stale shortened text: it may no longer fit, or it stays short when there is now room. If the parent's width changes, nothing re-fits the label. Calling the trim again cuts the already shortened string, so passes can measure strings like "abc..." with three dots.

Trimming should always start from the whole text. A trimmed label should stay fitted when its font or its parent's width changes. Setting a new string should behave exactly as it does today.

Today `trimTitleToFitParent` takes the limit as 90% of the parent's width. If `title.width` is already within it, the method returns. Otherwise it starts from `title.string` and repeatedly drops the last character, appends "..", re-measures and stops at the first fit. The only copy of the text it works on is `title.string`, and the method overwrites that same field with the shortened version. Once the method has run, the element no longer knows what the label originally said.

Several problems follow from that. `setFont` swaps the font and re-measures whatever string is there, which after a trim is the shortened one. With a larger font, the shortened text can overflow the parent, and nothing cuts it again. With a smaller font, the label keeps its "..", even though the whole text might now fit.

The same applies if the parent's position width changes after the trim. The parent's target position probably can be changed later, for example when a scene lays itself out again. The label keeps a cut that was made for a different width.

Calling `trimTitleToFitParent` a second time does not help either. Suppose the stored string is "Population grew t..". The first pass drops one character and appends "..", giving "Population grew t...". That is longer than what was there before. The next pass gets back to "Population grew t.." before any real shortening happens. So a repeated trim measures wider strings for nothing, and it can never restore characters once the parent has grown.

My fix is to make the element remember the whole text and whether the label is meant to be trimmed. I add a private `fullString`. `setString` sets it, and a trim pass reads it but never writes a shortened value into it.

I also add a private `trimmedToParent` flag. `trimTitleToFitParent` turns it on and `setString` turns it off. That off-switch matters for callers. The pause menu calls `setTitle` repeatedly and never trims. The simulation results scene calls `setTitle` and then `trimTitleToFitParent` every time. If a new string kept the label in trimming mode, a label trimmed once would go on cutting its later strings on every font or width change, even without another trim call; the pause menu's label never trims, so the flag never turns on for it. Resetting the flag in `setString` keeps both callers getting exactly what they get today.

The trimming itself moves into a private `applyTrim` that always starts from `fullString`. It first puts the whole text back and measures it. It then shortens only while the width is over the limit and the kept part is longer than one character. That is the same stopping rule as the old loop. The old code returned early when the text already fit and otherwise looped until a fit or a single character remained. A `while` loop that checks width first and length second gives identical results for a first-time trim. It also records the result in `lastShownString`, so every exit path ends with that bookkeeping.

`setFont` calls `applyTrim` when the flag is on, so a font change re-fits from the whole text. Without the flag it just re-measures, as before.

`onMove` compares the parent's current position width with the width the last trim used, stored in `trimParentWidth`, and re-trims only when they differ. I considered re-trimming on every `onMove` unconditionally. That would rebuild and measure strings each frame for every trimmed label, while a single float comparison is enough to notice a change. `getParent()` is only consulted when `trimmedToParent` is true, and that can only happen after `trimTitleToFitParent` has already dereferenced the parent. Labels that never trim therefore never touch the parent in `onMove`. The re-trim happens before the two centring calls, so the centring and `updateBounds` already use the new width.

One edge case comes from `title` being a public field. Code elsewhere could call `title.setString` directly and bypass `setString`, and then `fullString` would be stale. Restoring it blindly would bring back an old text. So `applyTrim` compares `title.string` with `lastShownString`, the last thing this element itself put into the title. If they differ, the text was replaced from outside, and that text becomes the new whole text. If `fullString` was never set because `setString` was never called, the current title string is adopted the same way. A null `title.string` would have thrown in the old loop too, so I add no special handling for it.

Here is a worked example. The parent is 500 wide, so the limit is 450, and the whole text measures 600. Under both old and new code the first trim yields the longest prefix plus ".." that measures at most 450. Now the parent becomes 400 wide, with a limit of 360. Today nothing happens until someone calls the trim again, and that call begins by producing a three-dot string. With the change, the next `onMove` sees 400 instead of 500, restores the 600-wide text and cuts it straight down to the longest prefix within 360. If the parent grows back to 500, the longer cut returns as well, which the current code cannot do at all.

Now take a font example. The text fits untrimmed at 440 under the small font, and `setFont` switches to a bigger font that makes it 520 wide. Today the label stays at 520 and overflows. With the change, if the label had been trimmed earlier, it is cut again to fit within 450. A label that was never trimmed keeps today's behaviour, because trimming remains opt-in.

I also update the comments that the change makes false. The header describes what the setters recompute, so I add that trimming is remembered. The comment in `setString` now says that a new string ends trimming and is stored as the whole text. The comment in the trim code says passes start from the remembered text, and keeps the note about ending at the first character plus "..". Nothing callers see changes for a plain `setTitle` or `setString`.

A test should pin down the following. Trimming the same label twice without a width change gives the same string both times. Widening the parent restores characters. A font change after a trim re-fits the label. `setString` after a trim shows the new text untrimmed. Writing `title.setString` directly and then trimming cuts the new text, not the old one.

@@ -2,8 +2,9 @@
  * Keeps one RenderableTextYio as the label's text and re-centres it inside the view rectangle on
  * every onMove. Because the view rectangle moves while the element animates, the label follows it.
  * The setters change the font or string and recompute the text's metrics at once, so the width is
- * current for centring and for trimTitleToFitParent. The label render draws the title from its
- * updated bounds.
+ * current for centring and for trimTitleToFitParent. Once trimmed, the label remembers its whole
+ * text and cuts it again from that text whenever the font or the parent's width changes. The label
+ * render draws the title from its updated bounds.
  */
 package yio.tro.meow.menu.elements;
 
@@ -22,6 +23,10 @@
 public class LabelElement extends InterfaceElement<LabelElement> {
 
     public RenderableTextYio title;
+    private String fullString;
+    private String lastShownString;
+    private boolean trimmedToParent;
+    private float trimParentWidth;
 
 
     public LabelElement(MenuControllerYio menuControllerYio) {
@@ -40,6 +45,11 @@
 
     public LabelElement setFont(BitmapFont font) {
         title.setFont(font);
+        if (trimmedToParent) {
+            // A different font changes every width, so the cut is made again from the whole text
+            applyTrim();
+            return this;
+        }
         title.updateMetrics();
         return this;
     }
@@ -53,9 +63,13 @@
 
 
     public LabelElement setString(String string) {
+        // A new string becomes the whole text and ends any earlier trimming; call
+        // trimTitleToFitParent again to trim it.
+        fullString = string;
+        lastShownString = string;
+        trimmedToParent = false;
         title.setString(string);
-        // The width updated here is what onMove centres with and what trimTitleToFitParent
-        // compares against.
+        // The width updated here is what onMove centres with.
         title.updateMetrics();
         return this;
     }
@@ -65,25 +79,40 @@
      * Cuts the end off the title and puts ".." in its place until it fits the parent's width.
      */
     public void trimTitleToFitParent() {
-        // The limit is 90% of the parent's width, for example 450 for a parent 500 wide. A parent
-        // must be set before this call.
-        float maxWidth = 0.9f * getParent().getPosition().width;
-        if (title.width <= maxWidth) return;
-        String string = title.string;
-        // Each pass drops one more character from the untrimmed text, appends "..", re-measures
-        // and stops at the first fit. If nothing fits, the loop ends with the first character plus
-        // "..".
-        while (string.length() > 1) {
+        // A parent must be set before this call. The label stays trimmed until the next setString.
+        trimmedToParent = true;
+        applyTrim();
+    }
+
+
+    private void applyTrim() {
+        if (fullString == null || !title.string.equals(lastShownString)) {
+            // The text was replaced through the public title field, so that text becomes the whole one
+            fullString = title.string;
+        }
+        // The limit is 90% of the parent's width, for example 450 for a parent 500 wide.
+        trimParentWidth = getParent().getPosition().width;
+        float maxWidth = 0.9f * trimParentWidth;
+        String string = fullString;
+        title.setString(string);
+        title.updateMetrics();
+        // Each pass drops one more character from the whole text, appends "..", re-measures and
+        // stops at the first fit. If nothing fits, the loop ends with the first character plus "..".
+        while (title.width > maxWidth && string.length() > 1) {
             string = string.substring(0, string.length() - 1);
             title.setString(string + "..");
             title.updateMetrics();
-            if (title.width <= maxWidth) return;
         }
+        lastShownString = title.string;
     }
 
 
     @Override
     public void onMove() {
+        if (trimmedToParent && getParent().getPosition().width != trimParentWidth) {
+            // The parent's width changed since the last cut, so the text is fitted again
+            applyTrim();
+        }
         // The two centring calls only move the text's position, so updateBounds must follow them
         // before rendering.
         title.centerHorizontal(viewPosition);
